When a wired headset is plugged in, the speakerphone is off and the controller reports the default output, the list of audio outputs marks the earpiece as active, or nothing at all if the device has no earpiece. Nothing is marked active either when the controller still names an output that has gone away, such as a disconnected Bluetooth headset. A freshly read list should always have exactly one active output: the reported one while it can be used, otherwise the one that default stands for, with a plugged-in headset preferred over the earpiece. Bluetooth should be active only when explicitly reported.

The snapshot in getAvailableDevices has two jobs: listing the outputs that can be selected and flagging the one that plays. The listing looks sound, since the speaker is always added and the others depend on what the controller says is present. The flagging is weaker. Each entry works out its own active flag from loActiveOutput under its own rule, and nothing checks that one of those rules comes out true.

The clearest gap is the wired headset. Its flag is true only when the controller reports exactly eWiredHeadset, and the comment above it says outright that eDefault never selects it. Meanwhile the earpiece rule accepts eDefault whenever lbIsSpeakerActive is false. So with a headset plugged in and the speakerphone off, default is credited to the earpiece, although Android's ordinary routing sends sound to a plugged-in headset.

Take concrete values: wired headset true, Bluetooth false, earpiece true, speakerphone false, output eDefault. The presence of the headset keeps lbIsSpeakerActive at false. Today the speaker flag is false, the earpiece flag is true and the headset flag is false. If I change only the earpiece to absent, as on a tablet, all the flags are false, and a caller asking for the active device has nothing to find. In both cases the answer I want is the headset.

The second gap has the same root. An output reported by the controller can be out of step with the presence queries. If it says eBluetooth while isBluetoothConnected is false, no Bluetooth entry is added, and neither the speaker nor the earpiece rule accepts eBluetooth, so nothing is active. The same happens for eWiredHeadset with no headset, for eHandsetEarpiece with no earpiece, and for eSpeakerPhone when the speaker flag is false.

The cause is that interpretation is spread over four places, each deciding only for its own device. I could patch the headset comparison to accept eDefault as well, but then the earpiece rule would need a matching exclusion or two entries would be active at once, and every stale report would need yet another clause in several spots. Deciding on a single output first, and letting each entry merely compare itself with it, removes that coupling.

So I resolve the reported value before any entry is flagged. If the reported output is usable under the states already read, it stands. Otherwise a fallback order applies: the speaker when its flag is on, then the wired headset, then the earpiece, and finally the speaker again because it is always listed. Every value this can return has an entry in the set, which is what makes exactly one active entry a guarantee rather than a hope.

The order matters. The speaker has to come first when its flag is on, because today a headset with the speakerphone on and eDefault marks the speaker, and someone who switches the speakerphone on during a call expects that. It also keeps the existing treatment of a device without a headset that is not a 3G tablet: there the flag is forced to true, so default goes on meaning the speaker even if an earpiece exists.

With the first example, eDefault is not itself a usable output, so the fallback runs; the speaker flag is false, the headset is present, and the headset is returned. The speaker and earpiece entries compare unequal to it and are inactive, and the headset entry is active. For the stale Bluetooth case on an ordinary phone with no headset, the speaker flag is forced on, so the fallback returns the speaker where today there is no active entry.

Bluetooth is deliberately missing from the fallback order. The present rule never lets eDefault select it, and on Android call audio over Bluetooth normally has to be started explicitly, so a mere connection says little about where sound goes. When the controller reports eBluetooth and a headset is connected, the reported value is usable and its entry is active, as it is now.

On a 3G tablet the speaker flag is not forced. Without a headset, with the speakerphone off and eDefault reported, an earpiece is active today and remains so under the new order. If the tablet has no earpiece, today nothing is active; the last step gives the speaker, the only sensible output left. If such a tablet reports eSpeakerPhone while its flag is off, the two controller answers disagree, and I let the fallback settle it in the same way as any other unusable report.

I compare enum values with plain equality instead of a switch. The current rules tolerate a null from getPhoneAudioOutput, since equality simply fails, whereas a switch would throw. With comparisons, null or any output value that the checks do not know counts as unusable and reaches the fallback, so the method gains no new way to fail.

For callers, the signatures and the set of listed outputs stay as they are; only the flags differ in the cases described. The visible effect is that getActiveDevice can return an output where it used to return null, and the headset where it used to return the earpiece. I keep its nullable annotation, because a caller may pass an empty set or one it built itself. Code that treats null as meaning default probably exists nowhere, but that is worth checking.

Several comments become false and have to move with the behaviour. The worked example above loActiveOutput ends with the earpiece being active beside a headset, and the headset comment denies that default can select it. The description of getActiveDevice promises only at most one active entry. It also helps to say at isActive that eDefault is never an entry of such a set, so asking about it gives false; the output it stands for carries the flag.

A test should stub the controller and walk through the combinations of headset, Bluetooth, earpiece, speakerphone and reported output, asserting exactly one active entry each time. Beyond that, I would pin the named cases: default with a headset, with and without an earpiece; default with the speakerphone on beside a headset; each reported output whose device is absent; and default with Bluetooth connected, which must not select Bluetooth. The 3G tablet cases depend on the device model, so they probably need a substitute for that lookup.

@@ -5,6 +5,9 @@
  * AudioOutputInfo entries. getActiveDevice, isActive and isAvailable only read such a set and
  * never call the controller, so a fresh getAvailableDevices call is needed to see later state
  * changes. Entries compare by device alone, so a set holds at most one entry per output.
+ *
+ * Exactly one entry of a fresh snapshot is active: the output the controller reports if it can be
+ * used at that moment, otherwise (eDefault included) the one chosen by getFallbackOutput.
  */
 package com.lanvino.common.controller.phone.utils;
 
@@ -68,6 +71,10 @@
         }
     }
 
+    /**
+     * Lists every output that can be selected now and flags exactly one of them as active. The
+     * speaker is always listed, the other outputs only when the controller reports them present.
+     */
     @NonNull
     public static Set<AudioOutputInfo> getAvailableDevices(@NonNull IPhoneCtrlEvents aPhoneCtrl)
     {
@@ -87,50 +94,39 @@
         boolean lbHasEarpiece = aPhoneCtrl.hasEarpiece();
         boolean lbIsSpeakerActive = aPhoneCtrl.isSpeakerphoneOn();
 
-        //without a wired headset (and not on a 3G tablet) the speaker is treated as active
+        //without a wired headset (and not on a 3G tablet) the speakerphone is treated as switched
+        //on, so the default output resolves to the speaker there
         if(!lbHasWiredHeadset && !lbIs3GTablet)
         {
             lbIsSpeakerActive = true;
         }
 
-        // Every active flag below is derived from this single output value, so at most one entry
-        // in the result is active. Example: no wired headset on another model with output eDefault
-        // marks the speaker active and the earpiece inactive, because the earpiece's eDefault case
-        // needs the speaker flag false; with a wired headset, speakerphone off and eDefault, the
-        // earpiece is active instead.
-        EPhoneAudioOutput loActiveOutput = aPhoneCtrl.getPhoneAudioOutput();
-        //-> Check for speaker
-        boolean lbSpeakerActive = lbIsSpeakerActive &&
-                (loActiveOutput == EPhoneAudioOutput.eSpeakerPhone ||
-                        loActiveOutput == EPhoneAudioOutput.eDefault);
-
-        //-> Check for earphone
-        boolean lbEarphoneActive = lbHasEarpiece &&
-                (loActiveOutput == EPhoneAudioOutput.eHandsetEarpiece ||
-                        (!lbIsSpeakerActive && loActiveOutput == EPhoneAudioOutput.eDefault));
+        // The controller may report eDefault or an output that is gone by now, so the value is
+        // resolved to a listed output before any entry is flagged. Example: with a wired headset,
+        // speakerphone off and eDefault, the wired headset is active; with the speakerphone on,
+        // the speaker is active instead.
+        EPhoneAudioOutput loActiveOutput = resolveActiveOutput(aPhoneCtrl.getPhoneAudioOutput(),
+                lbHasWiredHeadset, lbHasBluetoothHeadset, lbHasEarpiece, lbIsSpeakerActive);
 
         //always add speaker
-        loAodiOutputs.add(new AudioOutputInfo(EPhoneAudioOutput.eSpeakerPhone, lbSpeakerActive));
+        addOutput(loAodiOutputs, EPhoneAudioOutput.eSpeakerPhone, loActiveOutput);
 
         // The earpiece is listed only when the controller reports one; otherwise isAvailable
         // returns false for it.
         if(lbHasEarpiece)
         {
-            loAodiOutputs.add(new AudioOutputInfo(EPhoneAudioOutput.eHandsetEarpiece, lbEarphoneActive));
+            addOutput(loAodiOutputs, EPhoneAudioOutput.eHandsetEarpiece, loActiveOutput);
         }
 
         if(lbHasWiredHeadset)
         {
-            // Active only when the current output is exactly eWiredHeadset; eDefault never selects
-            // the headset, and the same holds for Bluetooth below.
-            boolean lbIsActive = (loActiveOutput == EPhoneAudioOutput.eWiredHeadset);
-            loAodiOutputs.add(new AudioOutputInfo(EPhoneAudioOutput.eWiredHeadset, lbIsActive));
+            addOutput(loAodiOutputs, EPhoneAudioOutput.eWiredHeadset, loActiveOutput);
         }
 
         if(lbHasBluetoothHeadset)
         {
-            boolean lbIsActive = (loActiveOutput == EPhoneAudioOutput.eBluetooth);
-            loAodiOutputs.add(new AudioOutputInfo(EPhoneAudioOutput.eBluetooth, lbIsActive));
+            // Active only when the controller reports eBluetooth; eDefault never selects it.
+            addOutput(loAodiOutputs, EPhoneAudioOutput.eBluetooth, loActiveOutput);
         }
 
         return loAodiOutputs;
@@ -138,7 +134,8 @@
 
     /**
      * Returns the first entry flagged active, or null when none is; HashSet order is unspecified,
-     * but sets from getAvailableDevices carry at most one active entry.
+     * but sets from getAvailableDevices carry exactly one active entry, so null is only returned
+     * for sets that were built or changed elsewhere.
      */
     @Nullable
     public static EPhoneAudioOutput getActiveDevice(@NonNull Set<AudioOutputInfo> aDevices)
@@ -155,7 +152,8 @@
 
     /**
      * Locates the stored entry equal to an inactive probe and returns that entry's flag, not the
-     * probe's; a device absent from the set gives false.
+     * probe's; a device absent from the set gives false. Sets from getAvailableDevices never hold
+     * eDefault, so it gives false there; the output it stands for carries the flag.
      */
     public static boolean isActive(@NonNull EPhoneAudioOutput aDevice, @NonNull Set<AudioOutputInfo> aDevices)
     {
@@ -181,4 +179,64 @@
         AudioOutputInfo loInfo = new AudioOutputInfo(aDevice);
         return aDevices.contains(loInfo);
     }
+
+    /**
+     * Adds the entry for one output; it is active only when it is the resolved active output.
+     */
+    private static void addOutput(@NonNull Set<AudioOutputInfo> aDevices,
+            @NonNull EPhoneAudioOutput aDevice, @NonNull EPhoneAudioOutput aActiveDevice)
+    {
+        aDevices.add(new AudioOutputInfo(aDevice, aDevice == aActiveDevice));
+    }
+
+    /**
+     * Keeps the reported output while it can be used, otherwise picks the fallback output. The
+     * result is always an output that getAvailableDevices lists for the same states.
+     */
+    @NonNull
+    private static EPhoneAudioOutput resolveActiveOutput(@Nullable EPhoneAudioOutput aReported,
+            boolean aHasWiredHeadset, boolean aHasBluetooth, boolean aHasEarpiece, boolean aIsSpeakerOn)
+    {
+        if(isUsable(aReported, aHasWiredHeadset, aHasBluetooth, aHasEarpiece, aIsSpeakerOn))
+        {
+            return aReported;
+        }
+        return getFallbackOutput(aHasWiredHeadset, aHasEarpiece, aIsSpeakerOn);
+    }
+
+    /**
+     * Tells whether the reported output agrees with the other states of the controller. eDefault
+     * and null name no concrete output and are never usable.
+     */
+    private static boolean isUsable(@Nullable EPhoneAudioOutput aReported,
+            boolean aHasWiredHeadset, boolean aHasBluetooth, boolean aHasEarpiece, boolean aIsSpeakerOn)
+    {
+        return (aReported == EPhoneAudioOutput.eSpeakerPhone && aIsSpeakerOn)
+                || (aReported == EPhoneAudioOutput.eHandsetEarpiece && aHasEarpiece)
+                || (aReported == EPhoneAudioOutput.eWiredHeadset && aHasWiredHeadset)
+                || (aReported == EPhoneAudioOutput.eBluetooth && aHasBluetooth);
+    }
+
+    /**
+     * Picks the output that eDefault stands for: a switched on speakerphone wins, then the wired
+     * headset, then the earpiece. The speaker is the last resort because it is always listed.
+     */
+    @NonNull
+    private static EPhoneAudioOutput getFallbackOutput(boolean aHasWiredHeadset,
+            boolean aHasEarpiece, boolean aIsSpeakerOn)
+    {
+        if(aIsSpeakerOn)
+        {
+            return EPhoneAudioOutput.eSpeakerPhone;
+        }
+        if(aHasWiredHeadset)
+        {
+            return EPhoneAudioOutput.eWiredHeadset;
+        }
+        if(aHasEarpiece)
+        {
+            return EPhoneAudioOutput.eHandsetEarpiece;
+        }
+        return EPhoneAudioOutput.eSpeakerPhone;
+    }
 }
